The device detail screen has pull-to-refresh code, but the gesture is switched off during setup and choosing a room does not switch it on, so users cannot reload a list for the room they are viewing. Let them pull to refresh the visible page once a room is chosen. Before that, and while pages are being swiped sideways, the gesture should stay off. A pull must start only when the list on screen is at its top, whichever tab is showing; a page without a list simply refreshes. The spinner must always go away.

The refresh machinery on this screen is built but idle. Setup calls setRefreshEnabled(false) and then installs a listener that does sensible work: it checks the network, tells the current fragment about searchKeyword, and hides the spinner after 1000 ms. When a room arrives, loadData stores the key and posts a sticky payload, but it does not enable refresh on the swipe layout. The listener therefore waits for a gesture that is never allowed. The missing part is a rule for when pulling makes sense.

The natural condition is having a room. The listener passes searchKeyword straight to the fragment, so a pull before the first room change would pass null. Simply changing the setup call to true would open exactly that window. I prefer to keep the gesture off at setup and let the stored keyword decide, which is why the switch belongs right after the assignment in loadData. With a key of "r1" the gesture is off today and on afterwards; with an empty key it is off in both cases.

The second condition is the pager. Pages move sideways inside a layout that reacts to vertical pulls, and a slanted swipe can satisfy both. The layout may already compare the two directions, but I don't want to depend on that. onPageScrollStateChanged is an empty callback that reports precisely what I need, so I record whether the state is ViewPager.SCROLL_STATE_IDLE and recompute. Dragging and settling both count as busy, and the gesture returns when the page comes to rest.

With two inputs feeding one switch, I want a single small method, updateRefreshEnabled, to own the decision. Scattered setRefreshEnabled calls in the page callback and in loadData would overwrite each other: a page coming to rest could enable pulling with no room, or a room arriving in mid-swipe could enable it too early. Recomputing from pagerIdle and searchKeyword each time gives the same answer whichever event comes last.

There is a trap in switching the gesture off while a refresh is running. A swipe layout of this sort probably ignores setRefreshing when refresh is disabled. If the user pulls and then swipes to another tab within the second, the timer could ask a disabled layout to stop, and the spinner would hang. So I keep a refreshInProgress flag, set when an online pull begins, and updateRefreshEnabled leaves the layout alone while it is true. Once the refresh ends the decision is recomputed, so a swipe still under way then takes effect.

That makes the end of a refresh worth having in one place. Today the online path calls setRefreshing(false) from its own anonymous Runnable while the offline path goes through loadFinish. If only one of them cleared the flag, the other could leave the gesture frozen in its old state. I route the timer through loadFinish as well, which stops the spinner first, then clears the flag, then recomputes. That order matters for the reason just given: the stop request has to reach the layout while refresh is still enabled.

loadFinish is public, so a fragment may well call it when its data lands before the second is up. In that case the old timer would still be pending and could cut short a second pull. Say the first pull is at 0 ms, loadFinish comes at 300 ms and another pull starts at 800 ms: a leftover timer would end the second one at 1000 ms, after only 200 ms. Keeping the Runnable in a field lets loadFinish remove it, so the second pull runs until 1800 ms unless something finishes it sooner. I also schedule the timer before notifying the fragment, so a fragment that finishes immediately cancels it properly.

Enabling the gesture makes canChildScrollUp matter for real, and its lookup is shaky. It takes viewPager.getChildAt(currentItem), which treats the child index as the page index. ViewPager adds children in the order it creates pages, starting from the current one, so the two agree when the screen opens on the first page but need not agree when it is recreated on a later one. Then the check asks the wrong list, and pulling down a half-scrolled list would refresh instead of scrolling it.

Take a pager 1080 pixels wide resting on the third page, with children created in the order third, second, first. The current item is 2, so the present lines pick child 2, whose left edge is 0: the first page. Looking by position instead, the scroll offset is 2160 and the middle of the viewport is 2700. Only the child spanning 2160 to 3240 contains it, and that is the third page. On a pager opened at the first page the middle is 540, and both approaches choose the same child.

I considered asking the current fragment for its view, but geometry needs nothing from the fragment classes and keeps the listener inside the view tree it already walks. The same stretch also casts the page's first child to ViewGroup before testing its type, so a page that starts with a plain text or image view would throw once pulls are possible. Testing directly for SmartRecyclerView avoids the cast, and any other content falls through to false, which already means the pull counts as a refresh.

The offline path keeps its toast and its immediate loadFinish. The flag is never set there, so loadFinish stops the spinner and recomputes to the same enabled state, and the user can pull again once the network is back. The screen is opened from the room type list with a community and a room type, and that way in is unaffected. The comment on loadFinish mentions only the offline path, so it needs to cover the timer too.

Tests should pin a few things: the gesture is off before any room, on after a room change, off during a drag and on again at rest. A swipe during a refresh must still end with the spinner gone. A recreated screen on the last tab should scroll its own list before it refreshes. How the layout's header behaves when refresh is disabled just after it is told to stop still has to be checked on a device, since the completion delay is 1000 ms.

@@ -83,6 +83,20 @@
     private String searchKeyword;
     private ITYLoadingToastController loadingController = LoadingToastController.getInstance();
     private RefreshPayload filterEvent;
+    /**
+     * False while pages are dragged or settling, so a sideways swipe cannot start a pull.
+     */
+    private boolean pagerIdle = true;
+    /**
+     * True from an online pull until loadFinish; the gesture is not switched off in between.
+     */
+    private boolean refreshInProgress;
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFinish();
+        }
+    };
 
     /**
      * Runs last in initialize, after initView has registered roomChangeObserver, so room changes
@@ -164,6 +178,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
             }
         });
 
@@ -202,7 +218,7 @@
     }
 
     private void setupSwipeRefresh() {
-        // Pull-to-refresh starts disabled; the listener below fires only if refresh is enabled.
+        // Pull-to-refresh starts disabled; updateRefreshEnabled turns it on once a room is known.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setRefreshCompleteDelayDuration(1000);
         swipeLayout.setRefreshing(false);
@@ -210,15 +226,12 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.networkAvailable(getApplicationContext())) {
-                    // Refreshes only the visible page, then hides the spinner after 1000 ms,
-                    // matching the completion delay set above.
+                    // Refreshes only the visible page and hides the spinner after 1000 ms,
+                    // matching the completion delay set above. The task is posted first so that
+                    // an early loadFinish can cancel it.
+                    refreshInProgress = true;
+                    swipeLayout.postDelayed(finishRefreshTask, 1000);
                     getCurrentFragment().onDeviceChanged(searchKeyword);
-                    swipeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }, 1000);
                 } else {
                     // When offline, a network error toast is shown and the spinner is stopped at
                     // once through loadFinish.
@@ -236,22 +249,18 @@
                 if (targetView != null) {
                     ViewPager viewPager = null;
                     // Walks the view tree: target root, then its first child as the ViewPager,
-                    // then the pager child at the current item, then that child's first child.
+                    // then the page on screen, then that page's first child.
                     if (targetView.getChildAt(0) instanceof ViewPager) {
                         viewPager = (ViewPager) targetView.getChildAt(0);
                     }
                     if (viewPager != null) {
-                        int currentItem = viewPager.getCurrentItem();
-                        ViewGroup viewGroup = null;
-                        if (viewPager.getChildAt(currentItem) instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) viewPager.getChildAt(currentItem);
-                            if (viewGroup != null && viewGroup.getChildAt(0) != null) {
-                                viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-                                if (viewGroup != null && (viewGroup instanceof SmartRecyclerView)) {
-                                    // A direction of -1 asks whether content can scroll toward the
-                                    // top.
-                                    return viewGroup.canScrollVertically(-1);
-                                }
+                        View page = findVisiblePage(viewPager);
+                        if (page instanceof ViewGroup) {
+                            View list = ((ViewGroup) page).getChildAt(0);
+                            if (list instanceof SmartRecyclerView) {
+                                // A direction of -1 asks whether content can scroll toward the
+                                // top.
+                                return list.canScrollVertically(-1);
                             }
                         }
                     }
@@ -279,6 +288,7 @@
 
         // Kept for later page switches and refreshes, which pass it to the fragment directly.
         searchKeyword = keyword;
+        updateRefreshEnabled();
         filterEvent = new RefreshPayload();
         filterEvent.setContent(keyword);
         // Posted sticky, so the payload stays available to subscribers that register after the
@@ -317,12 +327,42 @@
     }
 
     /**
-     * Called from the offline refresh path; it does nothing before initView has set swipeLayout.
+     * Ends a refresh, both from the offline path and from finishRefreshTask; it does nothing
+     * before initView has set swipeLayout.
      */
     public void loadFinish() {
         if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(finishRefreshTask);
+            // The spinner is stopped before the gesture may be switched off again.
             swipeLayout.setRefreshing(false);
-        }
+            refreshInProgress = false;
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Allows pulling only when a room is known and the pager is at rest. A running refresh keeps
+     * the current setting until loadFinish.
+     */
+    private void updateRefreshEnabled() {
+        if (!refreshInProgress) {
+            swipeLayout.setRefreshEnabled(pagerIdle && !TextUtils.isEmpty(searchKeyword));
+        }
+    }
+
+    /**
+     * Finds the page by its place on screen, because the pager's child order follows page creation
+     * and need not match the page index.
+     */
+    private View findVisiblePage(ViewPager viewPager) {
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
